When a user dismisses the flexible update prompt, we remember only the moment of the dismissal. If a newer release comes out shortly afterwards, that old dismissal still counts against it, so the user may not hear about a version they have never been offered. A dismissal should apply only to the release that was the latest known one when the user dismissed the prompt. Once a newer version has been fetched, the app should report that nothing has been dismissed. Dismissals already saved on devices must keep working as they do today, and the repository's interface must not change.

The dismissal state today is a single long. setLastFlexibleUpdateDismissedAt writes the timestamp under KEY_LAST_DISMISSED, and getLastFlexibleUpdateDismissedAt reads it back with 0 as the default. Nothing in either method says which release the user turned down, so the stored value means "the user dismissed some prompt at this time" and nothing more.

That is too coarse for what the value is probably used for, which is a quiet period after a dismissal. Say the latest known version code is 41 and the user dismisses at 1700000000000. An hour later a fetch brings version code 42. The getter still returns 1700000000000, so whoever applies the quiet period holds back 42 because of a decision made about 41. If releases come close together, a user can miss several of them this way.

The missing fact is already at hand. The same preferences hold the last fetched configuration, and loadCachedFromPrefs reads its version code from KEY_LATEST_VERSION_CODE. So at the moment of dismissal I can store that code next to the timestamp, and when the timestamp is read I can compare it with the code stored by then. With the example above, the setter records 41, the getter later sees 42 stored, 42 is greater than 41, and it returns 0. If the stored latest code is still 41, the comparison fails and the getter returns 1700000000000 exactly as it does now.

Returning 0 is the natural way to say this. It is already the documented answer when nothing was stored, so callers need no new case for it. The alternative would be to pass the version code into the setter, or to offer a separate question about a given version, but both would change the interface that this class implements. The class is bound to AppConfigRepository through dependency injection, so callers work against that interface, and I want the improvement to reach them without any of them having to change.

Another option would be to wipe the stored timestamp whenever a fetch brings a higher version code. I prefer the comparison on read. It leaves the fetch path alone, keeps the rule in one place beside the two dismissal methods, and destroys nothing. It also means the getter stays a plain read with no writes behind it, apart from a debug line when it sets an old dismissal aside.

Existing installs need care. They have a timestamp but no version code beside it, and I cannot tell which release it refers to. I treat a missing code as "unknown" and honour the timestamp, which is today's behaviour. The first dismissal after the update then stores both values. The opposite choice, ignoring such dismissals, would bring the prompt back at once for everyone who had just closed it, which is exactly the annoyance the timestamp exists to prevent.

The same unknown value covers a dismissal recorded while no configuration is stored. The setter then writes -1, which reads the same as an absent key, and it also overwrites any code left from an earlier dismissal, so a new timestamp is never paired with an old version. That -1 is already the presence marker in loadCachedFromPrefs, so I give it a name, NO_VERSION_CODE, and let both uses read the stored code through one small helper. The result of loadCachedFromPrefs does not change.

The comparison has to be strictly greater. If the server withdraws a release and the stored code drops from 42 back to 41 after a dismissal at 42, the user has turned down something at least as new, so the dismissal should hold. Using "not equal" would prompt again for the older version. A stored code that falls back to -1 can never exceed a recorded one either, so it does not cancel anything.

Two limits are worth knowing. The code recorded is the latest one known when the dismissal arrives, not necessarily the one on screen, so a refresh that lands while the prompt is open could attach the dismissal to the newer release. Closing that gap needs the version from the caller, and the window is small. The getter also judges by what has been stored so far, so a caller that reads it before fetching gets an answer based on the previous configuration. It is still to be checked that the prompt logic fetches first, though that is the likely order.

Tests should pin down the pairs. Dismiss at 41 and read with 41 stored: the timestamp comes back. Store 42 and read again: 0. Dismiss at 42 and the timestamp returns once more. Dismiss at 42, store 41, and it still holds. A timestamp written without any version code must come back unchanged even with a high latest code stored, and with nothing stored at all the answer stays 0.

@@ -3,7 +3,8 @@
  * good copy both in memory and in SharedPreferences. getAppConfig serves the memory copy unless
  * forceRefresh is set. Otherwise it calls the network and saves a successful result to both
  * stores. On any failure it returns the preference copy before giving up. The same preferences
- * also hold when a flexible update prompt was last dismissed.
+ * also hold when a flexible update prompt was last dismissed and the latest version known at that
+ * moment, so that a dismissal stops counting once a newer version has been fetched.
  */
 package com.example.data.repository
 
@@ -86,14 +87,42 @@
     }
 
     /**
-     * Returns 0 when nothing was stored.
+     * Returns 0 when nothing was stored, and also when a version newer than the dismissed one has
+     * been fetched since, because the user has not turned that version down yet.
      */
     override fun getLastFlexibleUpdateDismissedAt(): Long {
-        return prefs.getLong(KEY_LAST_DISMISSED, 0L)
+        val dismissedAt = prefs.getLong(KEY_LAST_DISMISSED, 0L)
+        if (dismissedAt != 0L && isDismissalOutdated()) {
+            Log.d("AppUpdate", "Ignoring flexible update dismissal, a newer version is available")
+            return 0L
+        }
+        return dismissedAt
     }
 
+    /**
+     * Stores the latest known version code with the timestamp, so the dismissal applies to that
+     * version only. Without a stored config the code is NO_VERSION_CODE, which also replaces the
+     * code of any earlier dismissal.
+     */
     override fun setLastFlexibleUpdateDismissedAt(timestamp: Long) {
-        prefs.edit().putLong(KEY_LAST_DISMISSED, timestamp).apply()
+        prefs.edit()
+            .putLong(KEY_LAST_DISMISSED, timestamp)
+            .putInt(KEY_DISMISSED_VERSION_CODE, storedLatestVersionCode())
+            .apply()
+    }
+
+    /**
+     * A dismissal without a version code, such as one saved before the code was recorded, is never
+     * outdated. Neither is one for a version above the latest, as after a withdrawn release.
+     */
+    private fun isDismissalOutdated(): Boolean {
+        val dismissedVersionCode = prefs.getInt(KEY_DISMISSED_VERSION_CODE, NO_VERSION_CODE)
+        if (dismissedVersionCode == NO_VERSION_CODE) return false
+        return storedLatestVersionCode() > dismissedVersionCode
+    }
+
+    private fun storedLatestVersionCode(): Int {
+        return prefs.getInt(KEY_LATEST_VERSION_CODE, NO_VERSION_CODE)
     }
 
     /**
@@ -113,10 +142,10 @@
     }
 
     private fun loadCachedFromPrefs(): AppUpdateInfo? {
-        // The latest version code doubles as the presence marker: -1, the default when it was
-        // never saved, means no cache.
-        val code = prefs.getInt(KEY_LATEST_VERSION_CODE, -1)
-        if (code == -1) return null
+        // The latest version code doubles as the presence marker: NO_VERSION_CODE, the default
+        // when it was never saved, means no cache.
+        val code = storedLatestVersionCode()
+        if (code == NO_VERSION_CODE) return null
         // If other keys are missing, minVersionCode falls back to 1 and latestVersionName to
         // 1.0.0.
         return AppUpdateInfo(
@@ -134,11 +163,15 @@
     companion object {
         private const val KEY_BAZAAR_URL = "cached_bazaar_url"
         private const val KEY_DIRECT_URL = "cached_direct_url"
+        private const val KEY_DISMISSED_VERSION_CODE = "last_flexible_update_dismissed_version_code"
         private const val KEY_LAST_DISMISSED = "last_flexible_update_dismissed_at"
         private const val KEY_LATEST_VERSION_CODE = "cached_latest_version_code"
         private const val KEY_LATEST_VERSION_NAME = "cached_latest_version_name"
         private const val KEY_MIN_VERSION_CODE = "cached_min_version_code"
         private const val KEY_MYKET_URL = "cached_myket_url"
         private const val KEY_RELEASE_NOTES = "cached_release_notes"
+
+        /** Stands for a version code that was never stored. */
+        private const val NO_VERSION_CODE = -1
     }
 }
